The education, unemployment, login password and vocational certificate submissions in UserRepo send their request even when no account id is cached. They then ignore what the server returns and post the fixed text "成功". If the server accepts such a request, the user is told it succeeded although the data belongs to no account.

When the account id is missing or blank, these four submissions should send nothing and post no success. They should fail through the repository's usual error path, with a readable Chinese message saying which submission was not made. Submissions with an account id must behave as before.

The four submissions share one shape. Each collects its fields in a LinkedHashMap, and the launch call then turns that map into JSON and sends it. In upEducation the entry under "accountId" is filled from CacheUtil.accountId just before launch, and nothing looks at the value. If nobody is logged in, or the cached value has been cleared, the body still goes out with a blank account id.

This matters more here than it would for a plain query, because the success block does not use the response. upUnempyment and addVocational post "成功" directly, and the comments in upEducation and editLoginPassword say that they also post only the fixed text. Nothing in the posted value can therefore reveal that the server stored the data under no account. If the server rejects the blank id, the user probably gets an error, but its wording is up to the server and need not mention the account.

The check belongs inside the first block of launch, ahead of the request. An exception thrown there should take the same path as one thrown by the request itself, which is probably how a network failure reaches the errorLiveData that UserRepo hands to BaseRepository. The view model already supplies that errorLiveData when it builds the repository, so no caller needs a new parameter. If I threw while the map is being filled, the exception would leave the method on the caller's thread and could crash the screen. If I simply returned early, the caller would get neither a success nor an error.

I also considered reporting the failure through the LiveData that normally receives "成功". Its observers probably treat any value as success, so a failure text there would repeat the present problem in another form. Posting to errorLiveData directly would mean building an ApiException by hand and duplicating what launch presumably does already. A standard Kotlin check, which throws IllegalStateException with a message, avoids both.

One private helper, checkAccountId, holds the condition and the wording, and each method passes the name of what it submits. I pass the value stored in the map instead of reading CacheUtil again. The block may run later than the method call, and the value being checked must be the one that is sent. Reading a map entry gives a nullable String, so the helper accepts String? and uses isNullOrBlank, which also covers an id made only of spaces.

Take upEducation with "A School" as schoolName and an empty cached id. At present the JSON ends with "accountId":"" and the request is sent; if the server accepts it, observers receive "成功". With the check, the request line is never reached and the block throws with the message "未获取到账号ID，学历信息未提交，请重新登录后再试". With a cached id of "1024" the check passes, the same JSON is sent and "成功" is posted after a successful response. An empty schoolName with a valid id is also sent as it is today, because the helper judges only the account id.

Two assumptions need confirming outside these lines. The first is that launch catches any exception from its first block and keeps the message when it converts it to an ApiException; if it substitutes a general text, the request is still stopped but the specific wording is lost. The second is that CacheUtil represents a missing account as an empty value. If it used some other default, such as "0", this check would let it through.

A test should set a blank account id, call each of the four methods, and assert that no request is made, that the result LiveData stays unset and that the error channel receives one value. If launch keeps the message, the test should also pin the submission name in it, since that is the only part that differs between the methods. A second case with a non-blank id should confirm that the request goes out and "成功" arrives. A whitespace-only id deserves its own case, because a plain isEmpty check would miss it.

@@ -34,6 +34,21 @@
 class UserRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
 
     /**
+     * 校验账号ID，缺失时中断提交
+     *
+     * @param accountId 即将提交的账号ID
+     * @param submission 提交内容的名称，用于错误信息
+     */
+    private fun checkAccountId(accountId: String?, submission: String) {
+        // Call this inside the first block of launch, ahead of the request. The exception then
+        // takes the same path as one thrown by the request itself, and the success block does
+        // not run.
+        check(!accountId.isNullOrBlank()) {
+            "未获取到账号ID，${submission}未提交，请重新登录后再试"
+        }
+    }
+
+    /**
      * 提交实名
      */
     fun upReal(accountId: String, name: String, cardNo: String, idCardPhotoFirst: String, idCardPhotoSecond: String, userEducationLiveData: MutableLiveData<SubmitCardBean>) {
@@ -117,6 +132,10 @@
         // other bodies put it first.
         arrayMapOf["accountId"] = CacheUtil.accountId
         launch({
+            // The success block ignores the response, so a body without an account id must be
+            // stopped here. The value checked is the one in the map, which is the one that is
+            // sent, even if CacheUtil has changed since the call.
+            checkAccountId(arrayMapOf["accountId"], "学历信息")
             RetrofitManager.getApiService(ApiService::class.java).upEducation(RequestUtil.getBody(GsonUtils.toJson(arrayMapOf)))
         }, {
             // The response value is dropped and observers always get the fixed text "成功". A
@@ -140,6 +159,9 @@
         arrayMapOf["photo"] = photo
 
         launch({
+            // Only the fixed text is posted below, so it could not show that the record was
+            // sent without an account.
+            checkAccountId(arrayMapOf["accountId"], "失业信息")
             RetrofitManager.getApiService(ApiService::class.java).upUnempyment(RequestUtil.getBody(GsonUtils.toJson(arrayMapOf)))
         }, {
             liveData.postValue("成功")
@@ -161,6 +183,9 @@
         arrayMapOf["newPassword"] = newPwd
 
         launch({
+            // Without an account id the request does not say whose password to change, so it
+            // must not end in a success message.
+            checkAccountId(arrayMapOf["accountId"], "登录密码")
             RetrofitManager.getApiService(ApiService::class.java).editLoginPassword(RequestUtil.getBody(GsonUtils.toJson(arrayMapOf)))
         }, {
             // Observers cannot tell one password change from another, because only the fixed text
@@ -201,6 +226,9 @@
         arrayMapOf["licenseImages"] = licenseImages
 
         launch({
+            // A certificate sent without an account id would belong to nobody, yet the caller
+            // would still be told that it was added.
+            checkAccountId(arrayMapOf["accountId"], "职业证书")
             RetrofitManager.getApiService(ApiService::class.java).addVocational(RequestUtil.getBody(GsonUtils.toJson(arrayMapOf)))
         }, {
             liveData.postValue("成功")
